The services payload carries one state object each for the wallet, checkout, fuel pay and car wash pay, but nothing says which of these services the server actually sent. Any screen that wants to know has to look into the services block, check that the block is there, and then test each field by itself. Please let callers ask the payload, or the services block directly, which services it offers, and get an empty answer when the block is missing. Being offered only means a state was sent, not that the service is usable now. Parsing and existing fields must stay as they are.

The `Services` block is a plain holder: `mobileFuelPay` and `mobileCarWashPay` sit there as public fields bound to JSON keys, and the class ends right after them with no behaviour of its own. The only sign that the server offers a service is that its field is not null. That is a fair encoding, but it is implicit, and it is spread over as many fields as there are services. Code that wants to decide what to show has to know every field and repeat the same tests.

There is a second layer to it. The block hangs off the payload as `services`, and Gson leaves that null when the key is missing, so a caller has to test the block before it can test anything inside. `ServicesDBModel` reads `sm.services.digitalWalletSM` directly to convert the wallet, which shows how naturally callers reach through the block. I leave that conversion alone, since what it should do without a block is a different question from the one asked here.

I want one answer that covers all the services, so I add a `ServiceType` enum with a constant for each of the four and have `Services` return the set of those whose state is present. The payload gets a method with the same meaning that also handles a missing block. A set serves both likely uses: a screen that cares about one service calls `contains`, and a menu that lists them iterates. Four separate boolean methods would answer the first use but leave the second to be assembled by hand again.

I considered deriving the answer from what each state says, for example the wallet's `status` string, so that the set would mean usable rather than sent. I decide against it. The status is free text from the server, and I have no grounds here for saying which values count as active; the other states belong to other classes with their own rules. Presence is the one thing this block can report truthfully, and the comment on the method says so, to keep a reader from taking the set for an eligibility check.

Parsing has to stay untouched, and that shapes the form. Gson works from fields, so I add only methods and a nested enum, with no new field on the payload or on `Services`. Storing the computed set in a field would make it part of what Gson reads and writes unless it were marked otherwise, and it could go stale because the state fields are public and assignable. Computing it on each call costs a few null tests and always matches the fields. I also name the methods `offeredServices` and `offered`, without a `get` prefix, so they read as questions and not as further payload properties.

Take a payload whose services block holds only `"mobile_fuel_pay": {}` and `"mobile_carwash_pay": null`. Today that gives a non-null `mobileFuelPay` and a null `mobileCarWashPay`, and the caller works out the rest. With the new method `offeredServices()` gives a set holding just `MOBILE_FUEL_PAY`. The empty object counts as offered, because a state was sent even though it says nothing, while an explicit null counts the same as a missing key. For a payload with no services block at all, reaching for `services.mobileFuelPay` throws a NullPointerException today, while `offeredServices()` returns an empty set.

The result is an `EnumSet`, so iteration follows the declaration order of the constants, and a menu built from it has a stable order. Each call builds a fresh set, so a caller that removes an element from its copy does not alter the payload or the next answer. The return type is the `Set` interface, which needs two more imports beside the existing `List`.

A test should parse JSON through Gson instead of setting fields by hand, since the point is what the payload means. It should pin down the missing block, a block with all four services, a single service, and an explicit null beside an empty object. One more case should check that `offered()` on the block and `offeredServices()` on the payload agree. Whoever adds a fifth service later has to extend both the enum and the method, so the case with every service present is the one to keep complete.

@@ -11,7 +11,9 @@
 
 import core.data.remote.api.model.base.ApiError;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServicesResponseSM extends ApiError {
 
@@ -49,6 +51,17 @@
     @SerializedName("in_store")
     public Boolean inStore = false;
 
+    /**
+     * The services this payload carries a state for. Empty when the services block itself is
+     * missing, so callers can ask without looking at the block first.
+     */
+    public Set<ServiceType> offeredServices() {
+        if (services == null) {
+            return EnumSet.noneOf(ServiceType.class);
+        }
+        return services.offered();
+    }
+
     public static class Services {
 
         @SerializedName("digital_wallet")
@@ -62,6 +75,27 @@
 
         @SerializedName("mobile_carwash_pay")
         public MobileCarWashPayResponseSM mobileCarWashPay;
+
+        /**
+         * The services in this block that have a state. Being in the set means that the server
+         * sent the service, not that it is usable now; that is up to the state itself.
+         */
+        public Set<ServiceType> offered() {
+            Set<ServiceType> offered = EnumSet.noneOf(ServiceType.class);
+            if (digitalWalletSM != null) {
+                offered.add(ServiceType.DIGITAL_WALLET);
+            }
+            if (mobileCheckout != null) {
+                offered.add(ServiceType.MOBILE_CHECKOUT);
+            }
+            if (mobileFuelPay != null) {
+                offered.add(ServiceType.MOBILE_FUEL_PAY);
+            }
+            if (mobileCarWashPay != null) {
+                offered.add(ServiceType.MOBILE_CARWASH_PAY);
+            }
+            return offered;
+        }
     }
 
     /**
@@ -103,6 +137,16 @@
         public String lineColor;
     }
 
+    /**
+     * One constant for each state in Services. Not part of the JSON.
+     */
+    public enum ServiceType {
+        DIGITAL_WALLET,
+        MOBILE_CHECKOUT,
+        MOBILE_FUEL_PAY,
+        MOBILE_CARWASH_PAY
+    }
+
     public static class PaymentConfigSM {
 
         @SerializedName("payments_version")
